The two survey screen tests each spell out the same groundwork. Both script the advert and survey answers by hand before opening the screen, both reach into the view tree to press the submit button, and both dig the sent commit out of the backend by its path. The advert's link is also typed twice, once in the scripted answer and once in the expectation. This buries what differs between an open and a closed survey. State the shared groundwork once, so each test shows only its own inputs and expectations, with every present check kept.

Both tests begin the same way. Each registers an answer for the advert request, registers one for the survey request, and then calls `start()`, which only builds the activity from the "SrSurvey" intent. The advert answer always has the same outer shape, a `resultCode` of 1 around a `resultList`. The only real difference is whether that list holds one advert or nothing. A reader has to compare two long escaped strings to find that out.

The same repetition runs through the rest of the bodies. Pressing a button is written as a `findViewById` followed by `performClick` in three places, two of them for `btn_ok`. The commit that was sent is fetched with `Backend.lastBody("/commitAnswer")` three times, and the open-survey test also steps into `answerEntity` twice in consecutive assertions. None of this is wrong, but if the commit path or the advert envelope changes, several lines have to be found and kept in agreement.

The natural home for the scripted answers is `start` itself, since the screen cannot sensibly be opened in these tests without them. I give it two parameters, the advert list and the survey body, and let it wrap the list in the envelope. I pass the survey body whole rather than wrapping it too, because the two tests need different envelopes there: one uses the shared `AnswerActivityTest.QUESTIONS`, the other a refusal with `resultCode` -1 and a message. A wrapper with a code, a message and a list would take more explaining than it saves.

Moving the answers into `setUp` would be the other obvious option, and I decide against it. The adverts and the survey are what tell the two tests apart, so a default in `setUp` would have to be overridden in at least one of them, and I would then depend on how `Backend` treats a second answer for the same path. Parameters keep the difference at the call, where the reader wants to see it.

For the closed survey, the present advert line registers `{"resultCode":1,"resultList":[]}`. Under the new lines the test passes `[]`, and `start` puts it between `{"resultCode":1,"resultList":` and `}`, which gives exactly the same text. The refusal body carrying "No survey now" goes through untouched. For the open survey, the list with one object holding `adImgUrl` and `adHtmlUrl` is wrapped the same way, so the screen again receives character for character what it receives today.

One order does shift. The commit answer in the open-survey test is now registered before the other two, where today it comes after them. All three are still in place before the activity is built, and they belong to three different paths, so this probably has no effect; it would matter only if `Backend` handed answers out in sequence regardless of path. Keeping the commit answer ahead of `start` is the safer choice, because nothing then depends on what runs while the screen is being set up.

For the clicks, a small `click` helper taking the activity and a view id is enough. I do not make one dedicated to submitting, because the advert image is pressed in the same manner and one helper covers all three calls. A missing view still fails with a null pointer at the click, just one frame deeper, so a broken layout does not slip past. I leave the wait for the image's click listener alone: it asks a different question from pressing the view, and it has to stay ahead of the press.

`lastCommit` returns the whole body rather than its `answerEntity`. The closed-survey test asserts that no commit exists, so its null has to come back as it is; a helper that stepped into the entity would throw there instead of letting `assertNull` decide. The open-survey test takes `answerEntity` once into a local and reads both `notifyId` and `answerValList` from it. Declaring that type needs an import of Gson's `JsonObject`, which fits the `getAsJsonObject` and `getAsJsonArray` calls the assertions already make.

The advert's link deserves the same care. Today the scripted advert and the expected `url` extra carry the same literal, and nothing says they must match. With a single local `link` used for both, the assertion states what is meant: the page opened is the one the advert named. It loses no strength, since the value still has to travel through the screen and come out in the intent. I keep "q9" and the "SrSurvey" expectation as literals, because they pin values that this test does not itself spell out in a scripted answer.

What the tests pin down stays as it is: the advert's link, the service code in the advert request, the success toast, the survey id and the answers, then the server's message and the absence of any commit. No new case is called for, as no behaviour of the screen is in question. The comments about the negative `resultCode` and about submitting with no survey loaded remain true and stay beside the lines they explain. The comment on `start` has to grow, since it now scripts the two answers as well as building the screen.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import com.google.gson.JsonObject;
 
 import com.quanotra.community.Backend;
 import com.quanotra.community.R;
@@ -41,51 +43,67 @@
     }
 
     /**
-     * Builds the screen from the same intent the service menu would produce for "SrSurvey".
+     * Builds the screen from the same intent the service menu would produce for "SrSurvey". The
+     * server answers its advert request with the given JSON list of adverts, and its survey
+     * request with the given JSON body.
      */
-    private QuestActivity start() {
+    private QuestActivity start(String adverts, String survey) {
+        Backend.answer("ad/getAdInfoByAdPlace", "{\"resultCode\":1,\"resultList\":" + adverts + "}");
+        Backend.answer("sr/survey/getSurveyInfo", survey);
         return Robolectric.buildActivity(QuestActivity.class,
                 BusinessUtils.serviceToIntent(RuntimeEnvironment.getApplication(), "SrSurvey")).setup().get();
     }
 
+    /**
+     * Presses the view with the given id.
+     */
+    private static void click(QuestActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the body of the last commit sent to the server, or null when none was sent.
+     */
+    private static JsonObject lastCommit() {
+        return Backend.lastBody("/commitAnswer");
+    }
+
     @Test
     public void theSurveyIsAnsweredUnderItsAdvert() {
-        Backend.answer("ad/getAdInfoByAdPlace", "{\"resultCode\":1,\"resultList\":[{\"adImgUrl\":\"http://cdn.community.example/s.png\","
-                + "\"adHtmlUrl\":\"http://shop.community.example/s\"}]}");
-        Backend.answer("sr/survey/getSurveyInfo", AnswerActivityTest.QUESTIONS);
+        String link = "http://shop.community.example/s";
         Backend.answer("sr/notify/commitAnswer", "{\"resultCode\":1}");
-        QuestActivity activity = start();
+        QuestActivity activity = start("[{\"adImgUrl\":\"http://cdn.community.example/s.png\","
+                + "\"adHtmlUrl\":\"" + link + "\"}]", AnswerActivityTest.QUESTIONS);
         ViewGroup questions = activity.findViewById(R.id.lly_test);
         // Waits for the questions and for the ad request to have been sent. The image's click
         // listener is awaited separately, as it can be set after the ad answer arrives.
         Backend.idleUntil(() -> questions.getChildCount() > 0 && Backend.lastBody("/getAdInfoByAdPlace") != null);
         Backend.idleUntil(() -> activity.findViewById(R.id.img_title).hasOnClickListeners());
-        activity.findViewById(R.id.img_title).performClick();
+        click(activity, R.id.img_title);
         Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://shop.community.example/s", ad.getStringExtra("url"));
+        assertEquals(link, ad.getStringExtra("url"));
         // The ad request names the service code as its simpleParam.
         assertEquals("SrSurvey", Backend.lastBody("/getAdInfoByAdPlace").get("simpleParam").getAsString());
 
         AnswerActivityTest.answer(activity);
-        activity.findViewById(R.id.btn_ok).performClick();
+        click(activity, R.id.btn_ok);
         // The screen finishes once the commit answer with resultCode 1 has been handled.
         Backend.idleUntil(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The answers are expected to go under notifyId "q9", the survey named by the shared
         // question answer.
-        assertEquals("q9", Backend.lastBody("/commitAnswer").getAsJsonObject("answerEntity").get("notifyId").getAsString());
-        AnswerActivityTest.assertAnswers(Backend.lastBody("/commitAnswer").getAsJsonObject("answerEntity").getAsJsonArray("answerValList"));
+        JsonObject answers = lastCommit().getAsJsonObject("answerEntity");
+        assertEquals("q9", answers.get("notifyId").getAsString());
+        AnswerActivityTest.assertAnswers(answers.getAsJsonArray("answerValList"));
     }
 
     @Test
     public void aClosedSurveyShowsTheServersWordAndNothingIsSent() {
-        Backend.answer("ad/getAdInfoByAdPlace", "{\"resultCode\":1,\"resultList\":[]}");
         // A negative resultCode with a message stands for no open survey.
-        Backend.answer("sr/survey/getSurveyInfo", "{\"resultCode\":-1,\"resultMsg\":\"No survey now\"}");
-        QuestActivity activity = start();
+        QuestActivity activity = start("[]", "{\"resultCode\":-1,\"resultMsg\":\"No survey now\"}");
         Backend.idleUntil(() -> "No survey now".equals(ShadowToast.getTextOfLatestToast()));
         // With no survey loaded, the submit button must not send a commit.
-        activity.findViewById(R.id.btn_ok).performClick();
-        assertNull(Backend.lastBody("/commitAnswer"));
+        click(activity, R.id.btn_ok);
+        assertNull(lastCommit());
     }
 }
